The wallet's withdraw button trusts the balance and grand total strings from the account summary completely. A missing, blank or non-numeric balance or grand total makes the tap throw and crashes the wallet screen. A negative balance, or a NaN value, passes the "insufficient balance" check and opens the withdrawal screen.

Tapping withdraw should never crash. An unreadable balance should give a short message. A balance of zero or below should get the existing "余额不足" toast. An unreadable grand total should not block a withdrawal that is otherwise valid.

Today the flCash branch does three things once the authorization check passes and walletInfo is non-null. It calls Float.parseFloat on walletInfo.getBalance() and compares the result with zero using ==. It then calls Float.parseFloat on the balance a second time and on walletInfo.getGrandTotal(), and puts both floats into the bundle under "balance" and "income" before launching WithdrawActivity. The getters return strings, because parseFloat accepts nothing else, and nothing here checks what those strings contain.

That causes two separate failures. First, parseFloat throws when the string does not hold a number. A null string throws NullPointerException. An empty string or something like "--" throws NumberFormatException. The click handler runs on the main thread and nothing catches the exception, so the activity crashes. The balance and grand total go straight into text views in onDataSuccess, which shows the presenter is not expected to shape them. An odd or placeholder value from the server is therefore enough to kill the screen. The grand total case is worse: parseFloat on getGrandTotal() runs after the balance check, so a user with a perfectly valid balance still crashes if only the lifetime total is malformed.

Second, the comparison is exact equality with zero. The existing comment says this covers "0" and "0.00", and it does. But "-1.50" parses to -1.5f, which is not equal to zero, so the user reaches the withdrawal screen with a negative balance. "NaN" is accepted by parseFloat, and NaN == 0 is false, so that also gets through. The check is meant to answer whether there is anything to withdraw, and it only catches one exact value.

Here is a concrete example. With a balance of "-2.00", the present code parses -2.0f, skips the toast, puts balance -2.0 into the bundle and opens WithdrawActivity. After the fix, the value parses to -2.0f, fails a test of greater than zero, and the tap ends with the "余额不足" toast. With a balance of "10.00" and a grand total of "--", the present code passes the balance check and then throws NumberFormatException while building the bundle. After the fix, the bundle gets balance 10.0 with no "income" key, and WithdrawActivity opens.

I want one small static helper that turns an amount string into a nullable Float. It returns null for a null string, for anything parseFloat rejects, and for NaN or infinite results. I don't need to trim first, because parseFloat already ignores surrounding whitespace and rejects an empty string with the same NumberFormatException I am catching. Returning a boxed Float with null as the "unreadable" signal keeps the call sites short and makes the caller decide what an unreadable value means. That decision differs between the balance and the grand total.

I could wrap the whole flCash branch in a single try/catch around the existing code. That would stop the crash, but it would lump a bad balance and a bad grand total together, and it would still let negative and NaN balances through. I could also parse the amounts once in onDataSuccess and keep floats alongside walletInfo. That would move the failure into the data callback, where a throw would leave the views half filled. It would also change what walletInfo != null means, and that signal is what callers wait on to know the data has arrived. Keeping the cache as it is and parsing at the moment of the tap leaves onDataSuccess untouched.

For the balance, an unreadable value should not silently do nothing, because the user just pressed a button. It also shouldn't reuse "余额不足", because the balance may not actually be low. I give it its own short toast, "余额数据异常", and return. A readable balance then goes through a check of greater than zero, which replaces the equality test. Zero, "0.00", negative zero and any negative figure get the existing "余额不足" toast. Negative zero matters here: -0.0f <= 0 is true, so it is treated like zero, just as the old == comparison treated it.

For the grand total, the existing comment already says what happens when WithdrawActivity finds no key: it reads the default of 0. So if the grand total cannot be parsed, I leave "income" out of the bundle and launch anyway. WithdrawActivity then sees 0 for income, the same value it would see if the key were renamed. That is a softer outcome than refusing the withdrawal over a figure that is only informational here. Exactly how WithdrawActivity uses income still has to be checked. The comment only promises the default, so the bundle comment needs to say that an unreadable grand total is deliberately omitted.

The balance put into the bundle is now the already-parsed Float instead of a second parseFloat call. The value is the same for every input the old code accepted, and the string is parsed only once. The launch call, the bundle keys and the order of the authorization and null checks stay exactly as they are. An unauthorized user still goes to MyVerifyActivity first, and the tap still does nothing before data arrives.

Three comments need updating with this change, so I have to fix them. The class header says the cash button simply passes the balance and grand total on once data exists. It now needs to say that an unreadable or non-positive balance is refused and that the grand total is passed only when it can be read. The walletInfo field comment says the branch checks for null before parsing. That is still true, but it should mention that parsing goes through the helper and cannot throw. The comment above the balance check lists "0" and "0.00" as the stopping cases, and it has to grow to cover negative figures, with a separate note for the unreadable case.

None of this touches the role handling, the fan cells or onDataSuccess. WalletJobsTest waits for walletInfo to become non-null and then checks the order income row's visibility. Both behave exactly as before, because the field is still assigned at the top of onDataSuccess and initData is unchanged.

A test should pin down several cases, using the cached walletInfo and a click on flCash with authorization set. A balance of "-1.00" must show "余额不足" and must not start WithdrawActivity. A balance of "0.00" must do the same, which confirms the old behaviour survives. A blank or null balance must show the data error toast without throwing. A balance of "5" with a grand total of "abc" must start WithdrawActivity with balance 5.0 and no "income" key. A normal pair like "12.50" and "300" must produce the same bundle the present code builds.

Some edge cases are worth stating clearly. Strings such as "1.5f" or hexadecimal floats are still accepted, because parseFloat accepts them today, and I am not tightening the format. A string like "1,234.00" becomes unreadable instead of crashing. That means the user sees the data error toast for a balance with a thousands separator. That is an honest signal, and better than guessing at the server's formatting.

@@ -3,8 +3,10 @@
  * record, agreement and withdrawal screens. initData uses the stored user role to hide or show the
  * order income row and to style the two fan income cells. onDataSuccess then fills every figure
  * and caches the UserAccountInfo in walletInfo. The cash button depends on that cache: it does
- * nothing until data has arrived, and after that it passes the balance and grand total on to
- * WithdrawActivity. Role checks read SPUtils at each call rather than keeping a copy.
+ * nothing until data has arrived. After that it refuses a balance that cannot be read as a
+ * number or is not above zero, and otherwise passes the balance and, when it can be read, the
+ * grand total on to WithdrawActivity. Role checks read SPUtils at each call rather than keeping
+ * a copy.
  */
 package com.talvatec.hushang.ui.wallet;
 
@@ -60,7 +62,8 @@
 
     /**
      * Holds the last summary from onDataSuccess. It stays null until the presenter delivers one,
-     * and the flCash branch checks for null before parsing amounts.
+     * and the flCash branch checks for null before parsing amounts. Amounts are parsed through
+     * parseAmount, so an unreadable figure in the cached summary cannot make the tap throw.
      */
     public UserAccountInfo walletInfo;
 
@@ -129,18 +132,28 @@
                 }
                 // 提现
                 if (walletInfo == null) return;
-                // The balance string is parsed and compared exactly with zero, so "0" and "0.00"
-                // both stop here with the low balance toast.
-                if (Float.parseFloat(walletInfo.getBalance()) == 0) {
+                // A balance that is missing, not a number, NaN or infinite cannot be judged, so
+                // the tap stops with a data error toast instead of throwing.
+                Float balance = parseAmount(walletInfo.getBalance());
+                if (balance == null) {
+                    toast("余额数据异常");
+                    return;
+                }
+                // Anything not above zero, such as "0", "0.00" or a negative figure like
+                // "-1.50", stops here with the low balance toast.
+                if (balance <= 0) {
                     toast("余额不足");
                     return;
                 }
                 // WithdrawActivity.handleBundle reads these two floats back under the keys
                 // "balance" and "income". If a key is renamed on only one side, the other side
-                // reads the default of 0.
+                // reads the default of 0. A grand total that cannot be read is left out of the
+                // bundle on purpose, so WithdrawActivity falls back to that same default
+                // instead of this screen failing.
                 Bundle bundle = new Bundle();
-                bundle.putFloat("balance",Float.parseFloat(walletInfo.getBalance()));
-                bundle.putFloat("income", Float.parseFloat(walletInfo.getGrandTotal()));
+                bundle.putFloat("balance", balance);
+                Float income = parseAmount(walletInfo.getGrandTotal());
+                if (income != null) bundle.putFloat("income", income);
                 launchActivity(WithdrawActivity.class,bundle);
                 break;
         }
@@ -177,4 +190,22 @@
             mTvFansComeTwo.setText(UITool.getString(R.string.wallet_not_agent));
         }
     }
+
+    /**
+     * Reads an amount string from UserAccountInfo for the withdrawal checks. Surrounding
+     * whitespace is ignored by Float.parseFloat. Returns null when the string is null, is not a
+     * number, or parses to NaN or infinity, so the caller can refuse the action instead of
+     * throwing on the main thread.
+     */
+    private static Float parseAmount(String amount) {
+        if (amount == null) return null;
+        float value;
+        try {
+            value = Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+        return value;
+    }
 }
